The screen tests check that a click started the right screen, but never that it started only that one. The tap helper pops the oldest recorded start and ignores anything after it. A click that opens two screens passes if it is the last tap in a test; otherwise the next tap fails with a misleading class mismatch. Back clicks, the agree button, copying and uploads are never checked for stray starts. Each click should record exactly the starts it is meant to, and a failure should name the unexpected intent.

Today tap clicks a view, takes the next recorded start with getNextStartedActivity, checks its component class, and builds the screen from it. The comment above that pop already states the weakness. The check is only sound "as long as earlier starts were already popped", and nothing enforces that. If a click records two starts, the second one stays queued. If that tap is the last in the test, nothing notices. If another tap follows, that tap pops the leftover intent and reports a class mismatch against a screen it never asked for. The helper also assumes a start exists: when a click records none, started is null and the test dies with a NullPointerException on getComponent instead of an assertion message.

tapBack has the same gap from the other side. It only asserts isFinishing. A back button that called finish() and also started a screen would pass. Several other clicks look only at their visible effect and never at what was recorded: the agree click in the privacy test, the copy clicks in the command screen, and the two uploads in the photo test.

I want one small check shared by all of these. A new helper, assertNoMoreStarts, pops the next recorded start and asserts it is null, with a message of "unexpected start: " followed by the intent, so a failure names the stray screen. Popping before asserting is deliberate. The assertion needs the intent for its message anyway, and a stray start that has been popped cannot poison later taps in the same test.

tap calls this helper right after the component check and before building the screen. A start recorded during the new screen's create is therefore not counted against the click. That keeps the check about the click itself, which is what the helper's name promises. tap also gets an assertNotNull with a message ahead of the component check, so a click that starts nothing fails readably. This only changes how an already-failing case reports; it does not loosen anything. tapBack calls the helper after isFinishing, which pins down that back closes the screen and opens nothing.

I considered counting the recorded starts before and after each click instead. The shadow exposes no count in the way this file already uses it, though, and the pop-based queue is what every test here works with. Building on getNextStartedActivity keeps the helper in the same idiom as tap and the empty-search check. I also leave the existing assertNull after the empty search as it stands. It is already an exact check, and rewriting it buys nothing.

The record is probably shared by all activities in a test, since Robolectric keeps started intents in its instrumentation rather than per activity. So the check is really "nothing else has been started since the last pop". That is exactly the invariant the tap comment relies on, and I reword that comment to say tap and tapBack now enforce it. The class comment at the top describes tap as checking "the intent each click records"; I change it to say each click records exactly one intent, and back clicks and clicks that only change the current screen record none.

Beyond the helpers, I add the check where a click's job is not to navigate. After the agree click in the privacy test, main must have recorded nothing. Inside the Latin and non-Latin search loop, each query must record only the web search intent. Inside the command copy loop, copying "code 42" and copying empty text must start nothing. After the two uploads in the photo test, putimage must have started no screen, because the status text is the only result.

In the same test, once the picker is popped, I assert getNextStartedActivityForResult is null, so the grant starts one picker and not two. The final tap to Putimagephp already works after the picker was popped through the for-result queue. That probably means the for-result pop also clears the plain start record, so the new check after the uploads will not trip over the ACTION_PICK intent.

Here is one example. Suppose tab_setting started Setting and then MainActivity. Under the present lines, tap(main, R.id.tab_setting, Setting.class) passes, and the following tap(main, R.id.ic_video, Video.class) fails by comparing Video's name against MainActivity's. Under the new lines, the first tap fails at once with "unexpected start: Intent { cmp=… }", naming MainActivity. For the normal flows nothing changes. In the entries test each tap pops its own single start, so the helper finds null. In the video test, tapBack on the video screen finds no start after play and pause.

No production code, server, preference key or stored format is touched. Every existing assertion stays as it is, and the helper only adds failures for clicks that record more starts than they should.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics. Each screen test starts MainActivity,
- * clicks views by id, checks the intent each click records, and builds the started screen from
- * that same intent. The helpers tap, tapBack, type and pick wrap these click-and-check steps. The
+ * clicks views by id, checks that each click records exactly one intent and that it is the
+ * expected one, and builds the started screen from that same intent. Back clicks, and clicks that
+ * only change the current screen, must record no start at all. The helpers tap, tapBack, type and
+ * pick wrap these click-and-check steps. The
  * upload test runs UploadServer on a loopback port, stores its URL as "uploadUrl", and polls until
  * the background reply reaches the status text. The last tests call the result contracts, the tint
  * callback, TransitionValues and ViewUtils directly, and restore the static
@@ -88,10 +90,13 @@
     /** Taps the view, checks that it started the screen, and starts that screen from the intent. */
     private static <T extends Activity> T tap(Activity activity, int id, Class<T> screen) {
         activity.findViewById(id).performClick();
-        // Pops the oldest recorded start, so each tap checks the intent its own click produced, as
-        // long as earlier starts were already popped.
+        // Pops the oldest recorded start. Every tap and tapBack also checks that nothing else was
+        // recorded, so the oldest start is always the one this click produced.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by the click", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click opens one screen only; a second start would otherwise be left for a later tap.
+        assertNoMoreStarts(activity);
         // Builds the screen from the recorded intent, so any extras reach it as they would in the
         // app.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -101,6 +106,16 @@
         activity.findViewById(id).performClick();
         // Back buttons call finish(), which sets isFinishing; no new screen is expected.
         assertTrue(activity.isFinishing());
+        assertNoMoreStarts(activity);
+    }
+
+    /**
+     * Pops the next recorded start and fails if there is one, naming the stray intent so the
+     * message shows which screen was started without any check expecting it.
+     */
+    private static void assertNoMoreStarts(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -110,6 +125,8 @@
         assertTrue(main.findViewById(R.id.notice).isShown());
         main.findViewById(R.id.agree).performClick();
         assertFalse(main.findViewById(R.id.notice).isShown());
+        // Agreeing only hides the notice; it opens no screen.
+        assertNoMoreStarts(main);
         // A second launch finds the "gromeData" value saved by the agree click in shared
         // preferences, which last for the whole test, so the notice stays hidden.
         assertFalse(start().findViewById(R.id.notice).isShown());
@@ -151,6 +168,8 @@
             Intent started = shadowOf(search).getNextStartedActivity();
             assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
             assertEquals(text, started.getStringExtra(SearchManager.QUERY));
+            // Each query starts the web search and nothing else.
+            assertNoMoreStarts(search);
         }
         // Empty text only shows a toast, so no start is recorded.
         type(search, "", R.id.ic_search);
@@ -164,6 +183,8 @@
         for (String text : new String[]{"code 42", ""}) {
             type(screen, text, R.id.ic_copy);
             assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Copying, or the toast for empty text, stays on the command screen.
+            assertNoMoreStarts(screen);
         }
         assertEquals(ASK_INPUT, ShadowToast.getTextOfLatestToast());
     }
@@ -193,6 +214,8 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // The grant starts one picker only.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG serves as the picked image; the supplier gives a fresh stream each time the
@@ -217,6 +240,8 @@
         // With the server stopped, the connection fails and TaskRunnable's IOException branch sets
         // the failure text.
         assertEquals("\u4e0a\u4f20\u5931\u8d25", pick(putimage, uri));
+        // Neither upload opens a screen; the status text is their only result.
+        assertNoMoreStarts(putimage);
 
         // After the uploads the tab still opens Putimagephp, and back closes Putimage.
         tap(putimage, R.id.tab_upload, Putimagephp.class);
